The tone queue behind a permission request is fragile. Calling the "play next" entry point once every tone has been played throws instead of telling the caller the sequence is over. Replacing the tone list queues every tone again on top of what is still pending, so tones play twice, and names dropped from the list keep their resource mapping. Callers also have no way to ask which tone is playing, which have been played, or whether any remain. Sequence handling should be predictable: a clean end, a clean restart, and readable progress.

Today each request fills `resourceIds` from `toneNames` in `loadResources` and then pushes every key of that map into the static `logQueue` in `logState`. `playNext` resets the counters, bins and flags, takes the head of the queue with `logQueue.remove()`, parses it into `frequency`, builds a config with the matching raw resource URI and starts playback and recording. Nothing else in the class reads the queue. The only signal that the sequence is finished is the `NoSuchElementException` that `remove()` throws on an empty `LinkedList`.

That exception is the first weakness. A caller that drives the sequence, probably from the listener once a tone completes, has to count tones itself or catch a runtime exception to know when to stop. Worse, `playNext` clears all eight bin arrays and their counts before it reaches `remove()`. So the failing call wipes the measurements of the last tone before it throws, which are exactly the figures a caller wants to read once the run is over.

The second weakness is in `setToneNames`. It assigns the new list and calls `loadResources` and `logState` again. `resourceIds` is never cleared, so a name dropped from the list keeps its entry. `logState` then enqueues every key in the map, including keys that are still waiting in the queue from the constructor. Take a fresh request whose default list maps to four keys: the queue holds four entries. Calling `setToneNames` with the same four names leaves `resourceIds` at four entries, because `put` overwrites, but grows the queue to eight, so `playNext` plays each tone twice. Calling it with two names leaves four keys in the map and eight in the queue.

The third gap is visibility. The class keeps no record of the tone whose results sit in the bins, nor of the tones already taken from the queue. `frequency` holds the parsed number, but that is not the key the rest of the class works with. A caller reporting results has to keep that bookkeeping itself.

I want `playNext` to return `false` when the queue is empty, and to do so before any reset, so the last tone's bins, counts and flags stay readable. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because such callers simply discard the value. When a tone is taken, the method records it as the current tone, appends it to a per-instance `playedTones` list and returns `true` after starting the recorders. The rest of the method keeps its order of operations.

For the tone list I am adding a private helper that takes this request's still-pending keys back out of the shared queue before anything is requeued. It walks `resourceIds` and calls `logQueue.remove(key)` for every key not found in `playedTones`. `LinkedList.remove(Object)` drops only the first matching entry, which is what I want: each key sits in the queue once per enqueue. `setToneNames` then runs that helper, assigns the list, clears `resourceIds`, reloads it, clears the progress record and calls `logState`. With the same four names the queue now ends at four entries, not eight. With two names it holds two, and the map holds only those two.

A public `restartSequence` reuses the same steps without touching the list. It dequeues the pending tones, clears the progress record and queues every mapped tone again. That gives callers a way to rerun the whole set, which today is only possible by building a new request.

I looked at moving the queue into the instance, since the static queue is shared by every request. But `logQueue` is public and static, and other classes may read or feed it directly, so its type and ownership stay as they are. Skipping keys already in `playedTones` is what keeps the cleanup from eating entries another request queued under the same key once this request has already played it. The limit is that a key still pending for both requests will lose one of its two entries. Both entries are the same string in the same shared queue, so the shared design allows nothing finer.

`startTone` plays a chosen key without touching the queue. It will set the current tone as well, so the bins can be matched to a tone. It will not add to `playedTones`, because that key is still queued. Keeping it out of the list means the dequeue helper still removes it correctly on a restart.

Both constructors repeat the same thirty lines of field setup, so every future change to sequence setup would have to be made twice. The two-argument constructor differs only in building the default tone list and setting `state` to 2. I will turn it into a delegation, `this(fileName, context, defaultList, 2)`. The result is the same, provided the `StringPool` and `StringTable` lookups are plain lookups whose order does not matter, which they very probably are. The new `playedTones` field gets an initialiser, so both paths create it in the same place.

`playNext` and `startTone` also share a block that zeroes `lastTime`, `startTime`, `amplitude`, `maxLevel`, `sampleCount` and `retryCount`. I will move that into a private `resetTiming` so the two reset paths cannot drift apart. `playNext` keeps resetting `index`, `count`, the maps, the bins and the flags as before. Only the order of those independent assignments shifts slightly, and that has no effect.

The new read-only accessors are `hasNextTone`, `getPendingToneCount`, `getCurrentTone` and `getPlayedTones`. The first two read the shared queue, so they count every request's pending tones, which matches what `playNext` will actually take. `getPlayedTones` returns a copy, so callers cannot corrupt the list the dequeue logic relies on. `getCurrentTone` is null until the first tone starts and again after a list change or restart.

As an example, take a fresh request with four mapped tones and call `playNext` five times. Under the present code the fifth call clears every bin and then throws. Under the new code it returns `false`, the bins still hold the fourth tone's data, `getCurrentTone` still names that tone and `getPlayedTones` has four entries. Now call `restartSequence`: nothing is pending, so nothing is removed, the four keys are queued again and `hasNextTone` is true. If two tones have been played and `setToneNames` is called with the same list, the two pending keys are removed and the four are queued again, so the queue holds four, not six.

Tests should cover the cases above. After the last tone, `playNext` returns false and a bin value set beforehand survives. `setToneNames` with an identical list leaves the pending count unchanged on a fresh request. A shorter list shrinks both `resourceIds` and the queue. `restartSequence` in the middle of a run leaves each key queued exactly once. The two-argument constructor still yields `getState() == 2` and the default tone list.

@@ -47,6 +47,8 @@
     private int lowCount, midCount, highCount, peakCount, pitchCount, rmsCount, energyCount, zeroCrossCount;
     private boolean detecting, listening, paused, recording, calibrated, finished, ready, stopped;
     private int state;
+    private String currentTone;
+    private final List<String> playedTones = new ArrayList<>();
 
     public Context context;
     public double maxLevel, offset, targetLevel, frequency, amplitude;
@@ -60,36 +62,8 @@
     }
 
     public PermissionRequest(Context context, String fileName) {
-        lowCount = midCount = highCount = peakCount = pitchCount = rmsCount = energyCount = zeroCrossCount = 0;
-        maxLevel = amplitude = offset = 0;
-        frequency = 0;
-        targetLevel = 50;
-        index = 0;
-        count = 0;
-        repeat = 0;
-        detecting = listening = paused = recording = calibrated = finished = ready = stopped = false;
-        this.context = context;
-        tagMap = new HashMap<>();
-        pendingTags = new HashMap<>();
-        resourceIds = new HashMap<>();
-        settings = new HashMap<>();
-        toneNames = new ArrayList<>(Arrays.asList(StringPool.indexOf("", 100), StringTable.startsWith(5, ""),
-                StringPool.indexOf("", 65), StringPool.indexOf("", 5)));
-
-        if(dualChannel){
-            controller = new AudioCapture(startCallback, stopCallback);
-            primaryStore = new Accumulator();
-            secondaryStore = new Accumulator();
-        } else {
-            controller = new AudioCapture(startCallback);
-            secondaryStore = new Accumulator();
-        }
-
-        loader = new Session2(context, createConfig(fileName), toneListener);
-        loadResources();
-        logState();
-        state = 2;
-        this.fileName = fileName;
+        this(fileName, context, new ArrayList<>(Arrays.asList(StringPool.indexOf("", 100), StringTable.startsWith(5, ""),
+                StringPool.indexOf("", 65), StringPool.indexOf("", 5))), 2);
     }
 
     public PermissionRequest(String fileName, Context context, List<String> toneNames, int state) {
@@ -142,16 +116,38 @@
         return this.state;
     }
 
-    /** Resets all counters and bins, then plays the next queued tone. */
-    public void playNext() {
+    /** Returns true while at least one queued tone is still waiting to be played. */
+    public boolean hasNextTone(){
+        return !logQueue.isEmpty();
+    }
+
+    /** Returns how many tones are still waiting in the queue. */
+    public int getPendingToneCount(){
+        return logQueue.size();
+    }
+
+    /** Returns the tone whose results the bins currently hold, or null if none has started. */
+    public String getCurrentTone(){
+        return this.currentTone;
+    }
+
+    /** Returns the tones taken from the queue so far, in playing order. */
+    public List<String> getPlayedTones(){
+        return new ArrayList<>(this.playedTones);
+    }
+
+    /**
+     * Resets all counters and bins, then plays the next queued tone.
+     * Returns false, leaving the last tone's results untouched, when no tone is left to play.
+     */
+    public boolean playNext() {
+        if (logQueue.isEmpty()) {
+            return false;
+        }
         this.index = 0;
         this.count = 0;
-        lastTime = 0;
-        startTime = 0;
-        amplitude = 0;
-        maxLevel = 0;
+        resetTiming();
         this.settings.clear();
-        sampleCount = retryCount = 0;
         Arrays.fill(lowBins, 0);
         Arrays.fill(midBins, 0);
         Arrays.fill(highBins, 0);
@@ -166,6 +162,8 @@
         this.tagMap.clear();
         this.pendingTags.clear();
         String key = logQueue.remove();
+        this.currentTone = key;
+        this.playedTones.add(key);
         Log.d(StringPool.indexOf("", -74) + this.fileName, StringPool.indexOf("", 146) + key);
         frequency = Integer.parseInt(key);
         ConnectionTracker config = createConfig(fileName);
@@ -174,16 +172,33 @@
         if(dualChannel)
             controller.startVoiceRecording();
         controller.startMicRecording();
+        return true;
     }
 
     public Map<String, String> getSettings() {
         return this.settings;
     }
 
+    /**
+     * Replaces the tone list. Tones of the old list that are still waiting are taken out of
+     * the queue first, so the new list is queued exactly once and starts from the beginning.
+     */
     public void setToneNames(List<String> toneNames){
         try {
+            dequeuePendingTones();
             this.toneNames = toneNames;
+            resourceIds.clear();
             loadResources();
+            clearProgress();
+            logState();
+        } catch (InternalException ignored) {}
+    }
+
+    /** Queues every tone of this request again, dropping the ones that are still pending. */
+    public void restartSequence(){
+        try {
+            dequeuePendingTones();
+            clearProgress();
             logState();
         } catch (InternalException ignored) {}
     }
@@ -455,12 +470,33 @@
         }
     }
 
-    private void startTone(String key) {
+    /** Takes this request's tones that have not been played yet back out of the shared queue. */
+    private void dequeuePendingTones() {
+        for (String key : resourceIds.keySet()) {
+            if (!playedTones.contains(key)) {
+                logQueue.remove(key);
+            }
+        }
+    }
+
+    /** Forgets which tones have been played and which one is current. */
+    private void clearProgress() {
+        this.playedTones.clear();
+        this.currentTone = null;
+    }
+
+    /** Zeroes the timing and level values shared by every tone start. */
+    private void resetTiming() {
         lastTime = 0;
         startTime = 0;
         amplitude = 0;
         maxLevel = 0;
         sampleCount = retryCount = 0;
+    }
+
+    private void startTone(String key) {
+        resetTiming();
+        this.currentTone = key;
         Log.d(StringTable.startsWith(49, "") + this.fileName, StringTable.startsWith(3, "") + key);
         ConnectionTracker config = createConfig(this.fileName);
         config.toneUri = buildResourceUri(context, resourceIds.get(key).intValue());
